The note filter's "about type" spinner has three weak spots. Clearing the filter does nothing, so an earlier type choice survives a reset. An about-type id in the options that the spinner does not list gives position -1: the spinner is asked to select a position it does not have, and saving then throws. Each type id and its label also live in two separate lists that only line up by position.

Please rework the choice handling so that clearing returns to "All", and an unknown id also falls back to "All". Each id should be defined together with its label.

Today the component keeps two private static lists, TYPE_IDS and TRANSLATION_RES_IDS. Only their order links an id to its label. The javadoc above them admits the risk: reorder one list without the other and save() writes a different id than the label the user saw. The spinner position, the index kept in the saved bundle and the position in both lists all share one numbering. Nothing in the code enforces that the two lists stay the same length or stay in step. It depends on whoever adds the next type remembering to touch both lists in the static block in the same place.

The second problem is in restoreState. When no saved index exists, the index is computed as TYPE_IDS.indexOf(getNoteOptions().getAboutTypeId()). indexOf returns -1 for any id that is not in the list, and that -1 goes straight into mItemTypeIndex. The constructor then calls mItemTypeSpinner.setSelection(-1), asking the spinner to select a position its adapter does not have. If save() runs before a selection callback replaces that -1, TYPE_IDS.get(-1) throws IndexOutOfBoundsException. If saveState runs first, the -1 is written to the bundle. The next restore reads it back as "missing" and repeats the same lookup, so the bad state survives recreation.

Take a concrete example. Suppose the options hold an about-type id that is none of 0, TYPE_USER, TYPE_EVENT, TYPE_EXHIBITOR, TYPE_POSTER or TYPE_MEETING, because the options were built elsewhere with another type. Under the present lines the index is -1, the spinner gets setSelection(-1), and a save() that comes first crashes. Under the new lines the lookup finds no matching entry and returns the position of the "all" entry, 0. The spinner then shows the translated R.string.all label, and save() writes id 0 with that label. For a known id such as DbConstants.TYPE_EVENT, both versions give index 2, so ordinary cases behave as before.

The third gap is clear(). It is an override with an empty body. The parent fragment probably calls clear() on every component when the user resets the filter. This component ignores that call, so the spinner keeps whatever type was picked before, while the other filters are presumably reset. "All" at position 0 is the obvious neutral choice here, because id 0 already pairs with R.string.all.

For the pairing I replace the two lists with one list of small immutable entries. A private static nested class ItemType holds a typeId and a translationResId, and ITEM_TYPES holds the entries in spinner order. An id and its label are then written on the same line, so they cannot drift apart, and the list's size bounds every index by itself. I considered keeping the two lists and adding a size check in the static block. That would catch a length mismatch but not a swap of two neighbouring entries, which is the failure the existing comment warns about. A map from id to label would lose the explicit order the spinner needs. A LinkedHashMap would keep the order but still make position lookups awkward. A list of pairs fits the existing index-based code best.

Both lists were private, so no other class can depend on them. The public methods setupItemTypes and restoreState keep their names and signatures, and so do the constructor and saveState. The constructor is called by NoteFilterFragment with (this, rootView, savedInstanceState), which compiles and behaves as today. The bundle key ITEM_TYPE_INDEX and the meaning of the int stored under it do not change either. A bundle written before this change still restores the same position, because the order of entries matches the old order of TYPE_IDS exactly.

For unknown ids I add a private helper that walks ITEM_TYPES and returns the first position whose typeId equals the requested id. When nothing matches, it returns a new constant ALL_INDEX, which is 0. The helper takes an Integer. That way it accepts whatever getAboutTypeId returns, whether int or Integer, and a null id falls back to "All" the way indexOf(null) used to return a non-match. The comparison unboxes only after the null check, so no NullPointerException can come from it.

restoreState still reads the saved int with -1 as the default. The test that decides whether to fall back to the options changes from "equals -1" to "is not a valid position". A second private helper, isValidIndex, checks 0 <= index < ITEM_TYPES.size(). This covers the missing-key -1 as before. It also covers a saved index that is out of range for any reason, so neither setSelection nor save() can be handed a position outside the list. The comment there now says that an id with no entry falls back to the "all" position, and that the event example sits at index 2 of ITEM_TYPES.

clear() now sets mItemTypeIndex to ALL_INDEX and calls mItemTypeSpinner.setSelection(ALL_INDEX). The spinner is always assigned in the constructor before clear() can be called from outside, so it is never null at that point. The selection listener may later fire with position 0, and that only writes the same value again. clear() does not touch the options by itself. Writing stays in save(), which matches how the rest of this component separates picking from storing. Whether the parent calls save() after clear() is up to the fragment, and the fragment probably already does this for other components.

save() reads the selected entry once with ITEM_TYPES.get(mItemTypeIndex) and passes its typeId to setAboutTypeId. The type name still comes from mItemTypes at the same index, because those strings are the translated labels the spinner shows. mItemTypes is built by setupItemTypes in ITEM_TYPES order, so the name and the id come from the same entry. setAboutTypeId previously got an Integer from TYPE_IDS.get. Now it gets an int, which boxes or passes through depending on its declared parameter type. The value is the same either way.

setupItemTypes loops over ITEM_TYPES and translates each entry's translationResId through getConfig().t. The previous loop passed an Integer. Passing an int works whether t takes int or Integer. The comments that mention TYPE_IDS or TRANSLATION_RES_IDS would become false: the javadoc on the lists, the note in onItemSelected and the comment in restoreState. Each is rewritten to name ITEM_TYPES. The javadoc on mItemTypeIndex is widened to say that any index outside ITEM_TYPES, not just -1, is replaced in restoreState.

The listener itself still only assigns position to mItemTypeIndex. Spinner positions come from the adapter, whose backing list has one label per entry. So every position it reports is valid for ITEM_TYPES without further checks. I leave onNothingSelected empty. If it ever fires, the last valid index stays in place, which is the safer choice.

A test should check several things. Options carrying an id that is not in the list restore to index 0, and save() then writes id 0 with the "all" label instead of throwing. Each known id restores to the position of its own entry, with TYPE_EVENT at 2. A saved bundle containing an out-of-range index falls back to the options lookup. After a non-zero selection, clear() followed by save() writes id 0. Finally, for every position, save() writes an id and a label taken from the same ITEM_TYPES entry.

@@ -26,37 +26,47 @@
 
 public class FilterByNoteAboutTypeComponent extends FilterComponent {
     /**
-     * Spinner positions, the saved index and positions in both lists share one numbering, so
-     * reordering one list without the other changes which id save() writes.
+     * One selectable about-type. Spinner positions, the saved index and positions in ITEM_TYPES
+     * share one numbering, and each entry carries its own id and label, so the id save() writes
+     * always belongs to the label shown at that position.
      */
-    private static final List<Integer> TYPE_IDS = new ArrayList<>();
-    private static final List<Integer> TRANSLATION_RES_IDS = new ArrayList<>();
+    private static final class ItemType {
+        final int typeId;
+        final int translationResId;
 
-    // Each type id pairs with the translation at the same index
+        ItemType(int typeId, int translationResId) {
+            this.typeId = typeId;
+            this.translationResId = translationResId;
+        }
+    }
+
+    private static final List<ItemType> ITEM_TYPES = new ArrayList<>();
+
+    // The order here is the order the spinner shows
     static {
         // Id 0 pairs with the R.string.all label, so an about-type id of 0 in the options maps
         // back to position 0.
-        TYPE_IDS.add(0);
-        TYPE_IDS.add(DbConstants.TYPE_USER);
-        TYPE_IDS.add(DbConstants.TYPE_EVENT);
-        TYPE_IDS.add(DbConstants.TYPE_EXHIBITOR);
-        TYPE_IDS.add(DbConstants.TYPE_POSTER);
-        TYPE_IDS.add(DbConstants.TYPE_MEETING);
+        ITEM_TYPES.add(new ItemType(0, R.string.all));
+        ITEM_TYPES.add(new ItemType(DbConstants.TYPE_USER, R.string.user_one));
+        ITEM_TYPES.add(new ItemType(DbConstants.TYPE_EVENT, R.string.event_one));
+        ITEM_TYPES.add(new ItemType(DbConstants.TYPE_EXHIBITOR, R.string.exhibitor_one));
+        ITEM_TYPES.add(new ItemType(DbConstants.TYPE_POSTER, R.string.poster_one));
+        ITEM_TYPES.add(new ItemType(DbConstants.TYPE_MEETING, R.string.meeting_one));
+    }
 
-        TRANSLATION_RES_IDS.add(R.string.all);
-        TRANSLATION_RES_IDS.add(R.string.user_one);
-        TRANSLATION_RES_IDS.add(R.string.event_one);
-        TRANSLATION_RES_IDS.add(R.string.exhibitor_one);
-        TRANSLATION_RES_IDS.add(R.string.poster_one);
-        TRANSLATION_RES_IDS.add(R.string.meeting_one);
-    }
+    /**
+     * Position of the "all" entry, used after clear() and whenever no stored choice matches an
+     * entry.
+     */
+    private static final int ALL_INDEX = 0;
 
     private static final String ITEM_TYPE_INDEX = "ITEM_TYPE_INDEX";
 
     private Spinner mItemTypeSpinner;
     private ArrayAdapter<String> mAdapter;
     /**
-     * -1 means no index is known yet; restoreState replaces it before the spinner is built.
+     * -1 means no index is known yet; restoreState replaces it, and any other index outside
+     * ITEM_TYPES, before the spinner is built.
      */
     private int mItemTypeIndex = -1;
     private List<String> mItemTypes;
@@ -83,8 +93,8 @@
         mItemTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight into TYPE_IDS and mItemTypes because the adapter lists
-                // labels in TRANSLATION_RES_IDS order.
+                // Positions map straight into ITEM_TYPES and mItemTypes because the adapter lists
+                // labels in ITEM_TYPES order.
                 mItemTypeIndex = position;
             }
 
@@ -99,16 +109,18 @@
 
     @Override
     public void clear() {
-
+        // Resetting goes back to the "all" entry; the options only change when save() runs.
+        mItemTypeIndex = ALL_INDEX;
+        mItemTypeSpinner.setSelection(ALL_INDEX);
     }
 
     public void setupItemTypes() {
         mItemTypes = new ArrayList<String>();
 
-        for (Integer item : TRANSLATION_RES_IDS) {
+        for (ItemType itemType : ITEM_TYPES) {
             // Each resource id is translated through the config, giving one label per spinner
             // position.
-            mItemTypes.add(getConfig().t(item));
+            mItemTypes.add(getConfig().t(itemType.translationResId));
         }
     }
 
@@ -118,10 +130,10 @@
             mItemTypeIndex = savedInstanceState.getInt(ITEM_TYPE_INDEX, -1);
         }
 
-        if (mItemTypeIndex == -1) {
+        if (!isValidIndex(mItemTypeIndex)) {
             // Maps the stored id back to its position; for example, DbConstants.TYPE_EVENT sits at
-            // index 2 of TYPE_IDS.
-            mItemTypeIndex = TYPE_IDS.indexOf(getNoteOptions().getAboutTypeId());
+            // index 2 of ITEM_TYPES. An id with no entry falls back to the "all" position.
+            mItemTypeIndex = findIndexForTypeId(getNoteOptions().getAboutTypeId());
         }
     }
 
@@ -132,9 +144,10 @@
 
     @Override
     public void save() {
-        // The id and the label are read at the same index, so the stored type name always matches
-        // the stored id.
-        getNoteOptions().setAboutTypeId(TYPE_IDS.get(mItemTypeIndex));
+        // The id comes from the selected entry and the label from the same position in
+        // mItemTypes, so the stored type name always matches the stored id.
+        ItemType selected = ITEM_TYPES.get(mItemTypeIndex);
+        getNoteOptions().setAboutTypeId(selected.typeId);
         getNoteOptions().setTypeName(mItemTypes.get(mItemTypeIndex));
     }
 
@@ -143,4 +156,26 @@
         // would throw ClassCastException here.
         return (NoteOptions) getOptions();
     }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < ITEM_TYPES.size();
+    }
+
+    /**
+     * Returns the position of the entry with the given about-type id, or ALL_INDEX when no entry
+     * carries that id, so an unknown or missing id never yields an unusable position.
+     */
+    private static int findIndexForTypeId(Integer typeId) {
+        if (typeId == null) {
+            return ALL_INDEX;
+        }
+
+        for (int i = 0; i < ITEM_TYPES.size(); i++) {
+            if (ITEM_TYPES.get(i).typeId == typeId) {
+                return i;
+            }
+        }
+
+        return ALL_INDEX;
+    }
 }
